Creating a color frame with an empty or missing color string crashes, although an unrecognized color is quietly tolerated. A valid color with stray spaces around it is treated as unrecognized. Blank or missing values should give a transparent frame, and surrounding whitespace should not matter, so that one sloppy value cannot break a sticker.

The constructor that takes a string passes it straight to Color.parseColor and swallows only IllegalArgumentException. That covers an unknown name or malformed hex, but not every bad input. The platform parser looks at the first character before anything else, so an empty string ends in StringIndexOutOfBoundsException and null in NullPointerException. Neither is an IllegalArgumentException, so both escape the constructor. FrameDrawableFactory hands a value to this constructor, and that value probably comes from frame data, where a blank entry is easy to imagine. Whether the factory filters it first still has to be checked, but the constructor already means to forgive bad strings, so it should do so for these too.

Whitespace is the quieter half of the same gap. With " #FF8800" the first character is a space, so the parser takes the string for a color name, fails to find it and throws IllegalArgumentException. The catch hides that and the intended orange is lost. Under the new lines the string is trimmed to "#FF8800" and the field becomes 0xFFFF8800. For "" the present code throws out of the constructor; the new code gives 0, which has a zero alpha byte and is therefore fully transparent. A string of only spaces does not crash today, since it fails as an unknown name, and it also gives 0 afterwards.

I could widen the catch to RuntimeException, but that would hide unrelated mistakes and do nothing for padded values. Testing for the empty case before parsing says exactly which input is special and leaves the catch as narrow as it is. I prefer a small private static helper that always returns a color, because the constructor then holds a single assignment and the fallback is stated in one place.

Strings that parse today contain no surrounding whitespace, so trimming leaves them as they are and they give the same color. Malformed text such as "#12" is still tolerated and ends at 0. A test should pin down null, "", a string of spaces, " #FF8800 " and plain "#FF8800", plus one unknown name to show that the old tolerance survives. It needs the real Color class, so it probably has to run on a device or with an Android test runtime.

@@ -30,10 +30,7 @@
     public ColorFrameDrawable(Context context, Frame frame, String color) {
         this(context, frame);
 
-        try {
-            this.color = Color.parseColor(color);
-        } catch (IllegalArgumentException ignored) {
-        }
+        this.color = parseColorOrTransparent(color);
     }
 
     public ColorFrameDrawable(Context context, Frame frame) {
@@ -41,6 +38,23 @@
 
         // Stroke style makes drawRect outline the rect instead of filling it.
         paint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Parses a color string, ignoring whitespace around it. Returns 0, fully transparent, when
+     * the string is null, blank or not a color.
+     */
+    private static int parseColorOrTransparent(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        // Color.parseColor reads the first character unchecked, so "" must not reach it.
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException ignored) {
+            return 0;
+        }
     }
 
     @Override
